parseSiretStatus confuses content that is absent with content that is there. An empty body or a bare JSON null is interpreted as a parsed tree, although the invalid-body failure exists for this. A successful response whose data field is null is treated as a real status, so an error sent beside it is never looked up. A failed response without data is reported as if the server had sent a null one. Empty bodies should fail as invalid JSON with no tree attached or logged, null data should count as no data, with a message saying so, and failed bodies should gain no invented field.

The function separates "no tree" from "a tree to interpret" with the elvis fallback after the `try`, and "no data" from "data" with the safe call on `json["data"]`. Both tests only recognise a Kotlin null. Jackson, however, expresses absence with node objects as well, and those are ordinary non-null references. That mismatch is the cause of everything wrong here.

For the body, `readTree` on an empty stream returns a `MissingNode`, and on the text `null` it returns a `NullNode`. This holds for any Jackson version from 2.10 on, and the file already depends on such a version because it calls `toPrettyString`. So the fallback that builds `Error("invalid JSON body.")` is skipped in exactly the cases it seems written for. The existing comment is also imprecise, because it says a null tree ends inside the `try`, whereas a null tree would go to the fallback.

Take a 502 response with an empty body. Under the present lines `json` is a `MissingNode`, the cast to `ObjectNode` gives null, `json["data"]` is null, and `throwPotentialErrors` has nothing to find. The result is the `IllegalStateException` saying that the JSON node has no data field and no error field, which suggests that a JSON document arrived. With the new lines the node is dropped right after `readTree`, and the caller gets a `CallError` with code 502, the cause "invalid JSON body." and no tree. `logToFirebase` is no longer called for such a response, which is right because there is no tree to give it.

For the data field, take a 200 response with the body `{"data":null,"error":{"code":12}}`. Today `json["data"]` is a `NullNode`, so the safe call proceeds and `SiretStatus.create` receives it. Depending on how `create` reads its fields, that probably yields either a meaningless status or an unrelated exception. In both cases `throwPotentialErrors` is never called. With the new lines the `NullNode` counts as no data, so the `run` block is entered and the error lookup happens first. I expect `throwPotentialErrors` to recognise a field like `error`, but which shapes it accepts still has to be checked.

If no error is recognised, the final `error(...)` call is reached. Its present text says there is no data field, which would be false for `{"data":null}`. I therefore keep that text for a body that really lacks the field and use a second text when `json.has("data")` is true, since `has` returns true for an explicit null. One assumption needs confirming: that a null `data` on a successful response has no agreed meaning such as "no status yet". The return type is a non-null `Account.SiretStatus`, so this is probably a safe reading.

The rename for failed responses has the same confusion in reverse. It reads `data`, removes it, and calls `replace("data_err", dataNode)` even when `dataNode` is null, and Jackson stores a null argument as a `NullNode`. A 404 with `{"error":"unknown"}` therefore becomes `{"error":"unknown","data_err":null}`, and that altered tree is the one interpreted and reported afterwards. `ObjectNode.remove` already returns the removed node or null, so renaming only when it returns something leaves this body untouched. A failed response that does contain `"data":null` still becomes `"data_err":null`, because there the server did send the field.

I considered checking `isMissingNode` and `isNull` separately at each place, but the body and the data field need the same rule, and a small private extension on `JsonNode?` states it once. It accepts a nullable receiver because `json["data"]` can still be a plain null. Using `hasNonNull("data")` would cover the field but not the root, and would need a second lookup to fetch the node. I do not use the extension in the rename, because there an explicit null must be preserved. I also do not widen the rule to empty objects: `{"data":{}}` is real content, and whether it is acceptable is a matter for `create`.

Putting the check inside the `try`, directly on the result of `readTree`, keeps the existing structure. A malformed body still throws and goes to the `Throwable` branch, and a cancellation still has its own branch. Only the two contentless nodes change route, and they join a fallback that already sets the Crashlytics keys. The header comment should state the rule too, since it describes when a `CallError` carries a tree.

Tests should pin down an empty body and a bare `null`, each with a 200 and a 502 code, expecting the invalid-body cause and no tree. They should also cover a 200 response with null data, once with a recognised error and once without, expecting the API error and the new message respectively. Finally, a failed response without `data` should expose a tree that has no `data_err`, while one with a data object should still have it renamed, and a 200 response with a data object should still produce its status.

@@ -3,7 +3,8 @@
  * Jackson tree through dataHolder()'s mapper, is passed to logToFirebase, and its data node is
  * given to SiretStatus.create. Each failure first stores the request path and HTTP code as
  * Crashlytics custom keys. Cancellation is rethrown without wrapping, and any other error becomes
- * a CallError, which carries the tree once one has been parsed.
+ * a CallError, which carries the tree once one has been parsed. An empty body or a bare JSON
+ * null counts as no tree, and a null data node counts as no data.
  */
 package talmeno.ilokyou.api.services
 
@@ -20,8 +21,10 @@
 
 suspend fun Response.parseSiretStatus(): Account.SiretStatus {
     val json: JsonNode = try {
-        // A parse error or a null tree both end here as a CallError with no tree attached.
-        dataHolder().objectMapper.readTree(this.body?.byteStream())
+        // readTree gives a MissingNode for an empty body and a NullNode for a bare JSON null.
+        // Neither is a tree to interpret, so both go to the fallback below. A parse error goes to
+        // the Throwable branch. All three end as a CallError with no tree attached.
+        dataHolder().objectMapper.readTree(this.body?.byteStream()).takeIfPresent()
     } catch (e: CancellationException) {
         FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
@@ -34,6 +37,8 @@
         FirebaseCrashlytics.getInstance().recordException(callError)
         throw callError
     } ?: run {
+        // The body had no content. logToFirebase is not called either, because there is no tree
+        // to pass to it.
         val callError =
             CallError(this.code, Error("invalid JSON body."), null)
         FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
@@ -48,19 +53,24 @@
 
     return try {
         // For a non-2xx response, {"data":{...}} is turned into {"data_err":{...}}, so the status
-        // is never built from an error payload. Roots that are not objects skip this step.
-        if (!isSuccessful) {
-            val dataNode = (json as? ObjectNode)?.get("data")
-            (json as? ObjectNode)?.remove("data")
-            (json as? ObjectNode)?.replace("data_err", dataNode)
+        // is never built from an error payload. Roots that are not objects skip this step, and an
+        // object without a data field is left as the server sent it.
+        if (!isSuccessful && json is ObjectNode) {
+            json.remove("data")?.let { dataNode -> json.replace("data_err", dataNode) }
         }
 
-        json["data"]?.let { dataNode -> Account.SiretStatus.create(dataNode) }
+        // A null data node says nothing about the status, so it is handled like a missing one and
+        // the errors that may come with it are looked up.
+        json["data"].takeIfPresent()
+            ?.let { dataNode -> Account.SiretStatus.create(dataNode) }
             ?: run {
                 json.throwPotentialErrors()
-                // Only reached when neither data nor a recognised error was found. This
+                // Only reached when neither usable data nor a recognised error was found. This
                 // IllegalStateException is wrapped by the Throwable branch.
-                error("JSON node has no data field and no error field")
+                error(
+                    if (json.has("data")) "JSON node has a null data field and no error field"
+                    else "JSON node has no data field and no error field"
+                )
             }
     } catch (e: CancellationException) {
         json.apply {
@@ -85,3 +95,11 @@
         throw callError
     }
 }
+
+/**
+ * Returns this node, or null when it has no content. Jackson represents an absent value by a
+ * MissingNode and a JSON null by a NullNode, and neither of them is caught by a plain null check.
+ * Empty objects and arrays are content and are returned as they are.
+ */
+private fun JsonNode?.takeIfPresent(): JsonNode? =
+    this?.takeUnless { it.isMissingNode || it.isNull }
